The settings test claims more than it proves. Its check on the freshly written config file also accepts a wrong leaf decay delay that merely begins with the default's digits. After a partial config is loaded, nothing notices if the other settings change, and nobody confirms that the start values really return at the end. Make all three hold, so failures surface here and not in later tests.

The first assertion looks for the text of the `LeafDecayDelay` key followed by the default as a plain substring. Nothing marks where the number ends. With the default of 5, a file holding `"LeafDecayDelay": 50` contains `"LeafDecayDelay": 5`, so the check passes on a wrong value. The list comparison after it looks at `Settings`, not at the text, so it only helps if the bad number was also loaded. I want the text check to be right by itself: a word boundary after the number rejects 50, while 5 followed by a comma or a line break still matches.

The second gap is in the partial rewrite. The test writes only `LeafDecayDelay` and `ScytheConsumesSeed`, binds, and asserts those two. If binding a file with missing keys reset `maxVeinBlocksAmount` from 192 to 0, the present assertions would still pass, since 9 and false are all they look at. Comparing the full list against true, true, 3, false, true, 9, 192, false catches that, and it still covers both rewritten values by position. I expect absent keys to keep their values, because the start values are also the defaults, so either keeping or resetting to defaults gives the same list.

The third gap is the restore. The `finally` block writes the original text and binds again for the sake of later tests, but nothing confirms it worked. Should the second bind leave the delay at 4, this test would pass and some unrelated one would probably fail. I compare the settings with the start list once more, after the `finally` block and not inside it: an assertion thrown from `finally` would replace the original failure and hide the real cause. When the body fails, that last comparison is simply not reached, while the restore still runs.

Three comparisons of the same eight properties call for one way of reading them, so I use a local function inside the test that returns the list afresh each time. It must be a function and not a stored list, because the values change between binds. The start list, on the other hand, is a fixed value used twice. Keeping both local makes sense, as no other test needs them. Parsing the JSON would be another route to the first fix, but a small regular expression does the job without new imports.

Since the rewrite changes `ScytheConsumesSeed` as well, I also check that the fresh file contains it as true, which matches its start value in the list. That rests on the config being written with every key in the same spacing as `LeafDecayDelay`, which is probably so. Both text checks pass the file content as their message, so a failure shows what was really written. The live edit to 4 keeps its own assertion as it stands.

@@ -38,18 +38,22 @@
         // wrote.
         val file = TestGame.gameDir.resolve("config/additions.json")
         val written = Files.readString(file)
-        assertTrue(written.contains("\"LeafDecayDelay\": ${Defaults.LEAF_DECAY_DELAY}"))
+        // The word boundary keeps a longer number, such as 50 in place of 5, from passing.
+        assertTrue(Regex("\"LeafDecayDelay\": ${Defaults.LEAF_DECAY_DELAY}\\b").containsMatchIn(written), written)
+        assertTrue(Regex("\"ScytheConsumesSeed\": true\\b").containsMatchIn(written), written)
+        // Reads every setting anew on each call, always in the same order.
+        fun current() = with(Settings) {
+            listOf(enabledShovelMixin, enabledTranslation, translationCounter, detailedLogging, enableFastLeafDecay, leafDecayDelay, maxVeinBlocksAmount, scytheConsumesSeed)
+        }
         // The expected values pair up with the properties by position; for example the sixth, 5,
         // is leafDecayDelay and the seventh, 192, is maxVeinBlocksAmount.
-        assertEquals(listOf(true, true, 3, false, true, 5, 192, true), with(Settings) {
-            listOf(enabledShovelMixin, enabledTranslation, translationCounter, detailedLogging, enableFastLeafDecay, leafDecayDelay, maxVeinBlocksAmount, scytheConsumesSeed)
-        })
+        val defaults = listOf(true, true, 3, false, true, 5, 192, true)
+        assertEquals(defaults, current())
         try {
-            // Only these two keys are written, and only these two are asserted after the rebind.
+            // Only these two keys are written; the settings left out must keep their start values.
             Files.writeString(file, """{"LeafDecayDelay": 9, "ScytheConsumesSeed": false}""")
             Settings.bindMidnightLib("additions")
-            assertEquals(9, Settings.leafDecayDelay)
-            assertEquals(false, Settings.scytheConsumesSeed)
+            assertEquals(listOf(true, true, 3, false, true, 9, 192, false), current())
             // Writing the MidnightLib field directly must show through Settings at once, without
             // another bind.
             AdditionsConfig.LeafDecayDelay = 4
@@ -60,6 +64,8 @@
             Files.writeString(file, written)
             Settings.bindMidnightLib("additions")
         }
+        // Checked after the finally block, so that it never hides a failure from the try block.
+        assertEquals(defaults, current(), "the original config file must bring the start values back")
     }
 
     /**
